The gesture detectors started by the service are not reliably stopped. When shake with swipe recognition, proximity and smart cover are enabled together, each one's ProximityGesture overwrites the previous one in the same field, so only the last is ever stopped. Every new start command also builds fresh detectors without stopping the ones already listening. Turning a gesture off before a later start command leaves its old detector running. The sensor listeners then keep firing and draining battery after the user has disabled the feature or the service has been destroyed. Every detector the service starts should be stopped.

Today onStartCommand reads the gesture toggles through loadSettings and then creates a new detector for each enabled gesture. The shake path can create a ProximityGesture for swipe recognition, and the proximity and smart cover paths each create another one. All three go into the single gestureMonitor field. With shake, shakeRecognize and proximity all on, the swipe instance is stored and then immediately replaced by the proximity instance. With smart cover also on, that one is replaced as well. Only the last instance stays reachable.

onDestroy makes this worse. It decides what to stop from the toggles, not from what was started. With shakeEnabled and shakeRecognize true it calls gestureMonitor.stopListening(), and with proximityEnabled or smartCoverEnabled true it calls it again. In the example above, the instance that survived gets stopped twice. The swipe and proximity instances built earlier are never stopped at all.

The second cause is repeated start commands. START_STICKY and the screenOn extra both mean the service can receive onStartCommand many times over its life. Each time, shakeDetector, pocketDetector and gestureMonitor are assigned fresh objects while the previous ones are still listening, and nothing ever stops the old ones. The toggles are also reloaded each time. If the user turns shake off and another start command arrives, shakeEnabled becomes false. onDestroy then skips shakeDetector entirely, even though the detector from the earlier command is still running.

I see two possible fixes. The first keeps the toggle-driven teardown and only adds more conditions. That cannot work, because the toggles describe the current settings, not what is actually listening. The second tracks the live objects themselves. I prefer that: each ProximityGesture gets its own field, and one private routine stops every non-null detector and clears its field. Both onDestroy and the start of detection in onStartCommand call it. Teardown then depends only on what was really started, and a detector cannot be forgotten.

For the fields, gestureMonitor keeps the proximity instance, since proximity is its most natural owner and it is public. Swipe recognition gets swipeMonitor and smart cover gets smartCoverMonitor. No other code I know of reads gestureMonitor. The test reads shakeTracker, pocketTracker and proximityTracker, and none of those change; they are still created once in onCreate and passed to their detectors as before.

Calling the stop routine at the top of the detection block in onStartCommand means a repeated start command replaces the detectors instead of stacking them. The new detectors are then built and started exactly as today, with the current screenOn value and the current toggles. After a start command, the trackers should therefore still be registered with the sensor manager, which is what the existing assertions expect. The three ProximityGesture instances share proximityTracker and proximitySensor, so stopping one probably unregisters that shared listener for all of them. That is why the routine stops everything first and nothing is restarted until all the stops are done. I still need to check that order of events against ProximityGesture, but stopping all detectors before starting any is the safe order either way.

Here is the first example, with toggle_shake, chk_shakeRecognize and toggle_proximity true and smart cover off. Today one start command creates a swipe gesture and a proximity gesture, but only the proximity one is held. onDestroy then calls stopListening on it twice, and the swipe gesture is never stopped. With the change, swipeMonitor holds the swipe instance and gestureMonitor the proximity instance, and onDestroy stops each exactly once.

Here is the second example. Shake is on for the first start command and off for the second. Today the second command sets shakeEnabled to false and leaves the first ShakeDetector listening, and onDestroy skips it. With the change, the second command stops and clears that detector before deciding what to start, so nothing is left behind.

There are a few edge cases. If the service is created and destroyed without ever receiving a start command, all detector fields are still null, so the routine does nothing. That matches today's behaviour, where the toggles stay false in that case. The overlays, the notice, the receiver and the wakelock keep their current handling. The routine clears each field after stopping it, so a second call in onDestroy after a start-command call is harmless. The comments in onDestroy and onStartCommand that describe the toggle-based teardown and the shared gestureMonitor field become false, so they must be rewritten.

A test should enable shake with recognition plus proximity, send a start command and destroy the service, then assert that no listener remains on the proximity sensor. A second test should send two start commands, with shake turned off between them, and assert that shakeTracker is no longer registered on the accelerometer once shake is disabled. It should also check that pocketTracker stays registered if pocket detection is still on.

@@ -108,6 +108,12 @@
     public SensorManager proximitySensorManager;
     public ProximitySensorListener proximityTracker;
     public ProximityGesture gestureMonitor;
+    /**
+     * Swipe recognition and smart cover each keep their own ProximityGesture, so that every
+     * instance that is started can also be stopped; gestureMonitor holds the proximity one.
+     */
+    public ProximityGesture swipeMonitor;
+    public ProximityGesture smartCoverMonitor;
 
     //Notice
     public ServiceNotice noticeHelper;
@@ -197,23 +203,9 @@
         // Foreground state ends with this instance, so the next one calls startForeground again.
         AppConstants.noticeRunning = false;
 
-        // The toggles are set by loadSettings in onStartCommand, so if no start command arrived
-        // they stay false and no detector is touched.
-        if (shakeEnabled) {
-            shakeDetector.stopListening();
-            if (shakeRecognize) {
-                gestureMonitor.stopListening();
-            }
-        }
-
-        // Stops whichever ProximityGesture instance the field holds at this point.
-        if (proximityEnabled || smartCoverEnabled) {
-            gestureMonitor.stopListening();
-        }
-
-        if (pocketEnabled) {
-            pocketDetector.stopListening();
-        }
+        // Every detector a start command left listening is stopped, whatever the toggles say now;
+        // if no start command arrived, none exists and nothing is touched.
+        stopDetectors();
 
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
@@ -249,28 +241,32 @@
         }
 
 
+        // A repeated start command replaces the detectors, so the ones from the previous command
+        // are stopped before new ones are built.
+        stopDetectors();
+
         // Start detecting
         if (shakeEnabled) {
             // Swipe recognition uses the proximity sensor and is started before the shake
             // detector.
             if (shakeRecognize) {
-                gestureMonitor = new ProximityGesture(getApplicationContext(), screenOn, proximityTracker, proximitySensor, proximitySensorManager, devicePolicyManager, powerManager);
-                gestureMonitor.startSwipeListening();
+                swipeMonitor = new ProximityGesture(getApplicationContext(), screenOn, proximityTracker, proximitySensor, proximitySensorManager, devicePolicyManager, powerManager);
+                swipeMonitor.startSwipeListening();
             }
             shakeDetector = new ShakeDetector(getApplicationContext(), screenOn, shakeTracker, shakeSensor, sensorManager, devicePolicyManager, powerManager);
             shakeDetector.startListening();
         }
 
-        // Proximity and smart cover each build their own ProximityGesture into the same
-        // gestureMonitor field.
+        // Proximity and smart cover each build their own ProximityGesture and keep it in its own
+        // field, so each one can be stopped later.
         if (proximityEnabled) {
             gestureMonitor = new ProximityGesture(getApplicationContext(), screenOn, proximityTracker, proximitySensor, proximitySensorManager, devicePolicyManager, powerManager);
             gestureMonitor.startProximityListening();
         }
 
         if (smartCoverEnabled) {
-            gestureMonitor = new ProximityGesture(getApplicationContext(), screenOn, proximityTracker, proximitySensor, proximitySensorManager, devicePolicyManager, powerManager);
-            gestureMonitor.startSmartCoverListening();
+            smartCoverMonitor = new ProximityGesture(getApplicationContext(), screenOn, proximityTracker, proximitySensor, proximitySensorManager, devicePolicyManager, powerManager);
+            smartCoverMonitor.startSmartCoverListening();
         }
 
 
@@ -285,6 +281,37 @@
 
     }
 
+
+    /**
+     * Stops every detector that an earlier start command left listening and clears its field, so
+     * neither a new start command nor onDestroy leaves a listener behind after a toggle changed.
+     */
+    private void stopDetectors() {
+        if (shakeDetector != null) {
+            shakeDetector.stopListening();
+            shakeDetector = null;
+        }
+
+        if (swipeMonitor != null) {
+            swipeMonitor.stopListening();
+            swipeMonitor = null;
+        }
+
+        if (gestureMonitor != null) {
+            gestureMonitor.stopListening();
+            gestureMonitor = null;
+        }
+
+        if (smartCoverMonitor != null) {
+            smartCoverMonitor.stopListening();
+            smartCoverMonitor = null;
+        }
+
+        if (pocketDetector != null) {
+            pocketDetector.stopListening();
+            pocketDetector = null;
+        }
+    }
 
     /**
      * Reads only the gesture toggles and the shake-recognition option; notice and overlay settings
